The cut-line banner in the contest standings list can end up on the wrong row after the list is updated. Whether a row shows it depends on the row below, yet a row that is unchanged between two lists keeps the banner state from its last bind. When players move, join or leave around the cutline, the screen can show two banners, or none, until the affected row happens to be bound again. After every list update, the banner should sit where the current standings put it, without rows flashing or being fully redrawn for it.

The banner is the only part of a standing row that depends on another row's data. `updateCutLineBanner` passes `currentList` and a position to `CutlineUtils.isOnBubble`, and the comment above that call gives the rule: the row's own rank stays within the cutline and the next row's rank exceeds it. So the result can change for a row whose own `ContestStandingModel` has not changed at all, simply because a different row now follows it.

The adapter computes that result only inside `bind`, and a new list does not bind every row. `StandingDiffCallback` judges both identity and content by the model's `equals`. A row whose model is equal in the old and the new list is therefore the same item with the same content, and `ListAdapter` sends no change notification for it. `RecyclerView` leaves its view alone or shifts it to a new position. That is correct for everything derived from the item, but wrong for the banner.

Take a cutline of 10 and rows ranked 9, 10 and 11. The rank-10 row at index 1 shows the banner. Now a second player ties at 10, and the submitted list has ranks 9, 10, 10 and 11, with the other three models unchanged. The diff reports one insertion at index 2. Under the present code only the inserted row is bound. Its next rank is 11, so it shows the banner, while the row at index 1 keeps the banner it already had. The screen has two banners, although the first rank-10 row no longer qualifies.

The opposite case is just as easy to reach. Start again from 9, 10 and 11, and submit a list with only 9 and 11. The diff reports one removal and nothing is bound. The banner disappears with the rank-10 row, and the rank-9 row, which is now the last one within the cutline, stays without one. It corrects itself only when that row is bound for some other reason, such as being scrolled far away and back.

`TeamDetailActivity` calls `setCutline` with the model's cutline, and a non-null value triggers a full rebind, which might seem to hide the problem. I don't think it can be relied on. `ListAdapter` computes the diff in the background when it replaces one non-empty list with another, so a rebind requested around the same time can run while `currentList` is still the old list. The rows then take their banner state from the old neighbours, and the new list arrives afterwards without touching the equal rows.

The right moment to correct the banner is when the new list has become current. `ListAdapter` offers `onCurrentListChanged` for this, and calls it after the diff's notifications have been dispatched. At that point `currentList` and the adapter positions agree, so a notification for the range from 0 to the new size refers to the right rows. I override it and ask for the banner of every row to be refreshed.

Calling `notifyDataSetChanged` there would also give correct banners, but it would throw away the insert, remove and move animations that the diff exists to provide, and would bind every visible row in full. Instead I use `notifyItemRangeChanged` with a payload, a private object named `CutLineBannerPayload`. With a non-empty payload, the default item animator reuses the same view holder, so rows do not cross-fade. The payload overload of `onBindViewHolder` recognises that object and calls only `updateCutLineBanner`. Anything else goes to `super`, which leads to the normal full bind.

I also consider working out exactly which rows changed their banner state by evaluating the old and the new list and comparing them. That means running `isOnBubble` over both lists on the main thread and matching old rows to new ones by equality, which is ambiguous if two rows are equal. Notifying the whole range is simpler and still cheap, because `RecyclerView` binds only the rows it has laid out or is about to lay out. The rest of a long standings list costs nothing.

Changing the diff callback is not a way out either. It compares one old item with one new item and has no access to their neighbours, so it cannot know that the next rank is different. I leave both comparisons as they are and say in the KDoc where the neighbour-dependent part is handled.

The two notifications combine safely. A newly inserted row has no bound holder, so it arrives with an empty payload list and gets a full bind. If a row is also waiting for the full rebind that `setCutline` or `setWeekly` requests, `RecyclerView` drops the partial payload and again passes an empty list. That is why the overload checks that the payload list is not empty before it takes the short path. The refresh is skipped when there is no cutline, since no row can show a banner then, and when either list is empty, since no row has been kept.

The highlight needs no such treatment. `isAboveCutline` takes the item, the cutline and the tour id, and none of these differ for a kept row unless the cutline changes, which already rebinds every row. I note this beside the call so that the two are not confused later. `updateCutLineBanner` can no longer be private, because a Kotlin outer class cannot call private members of its inner class. Constructor and setters keep their signatures, so callers are unaffected.

A test should submit ranks 9, 10 and 11 with a cutline of 10, then 9, 10, 10 and 11, and check that only the row at index 2 shows the banner. A second case should go from 9, 10 and 11 to 9 and 11, and expect the banner on the rank-9 row. It is also worth checking that a bind with only `CutLineBannerPayload` leaves the rest of the row untouched, and that a bind with an empty payload list still fills in the whole row.

@@ -3,8 +3,9 @@
  * StandingDiffCallback. Each row gets the constructor's user, tour, type and game values, plus the
  * adapter's weekly flag and cutline. CutlineUtils decides per row whether it is highlighted past
  * the cutline and whether it shows the cut-line banner. The banner also depends on the next row in
- * currentList. Changing the cutline or weekly flag rebinds every row because both values feed each
- * bind.
+ * currentList, so while a cutline is set, a new list also refreshes the banner of the rows it keeps
+ * without binding those rows in full. Changing the cutline or weekly flag rebinds every row because
+ * both values feed each bind.
  */
 package app.myteam.draft
 
@@ -41,6 +42,20 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: StandingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, even if a banner
+        // refresh was requested for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === CutLineBannerPayload }) {
+            holder.updateCutLineBanner(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCutline(value: MyTeamDataModel.Cutline?) {
         // Returns early only when both the new and stored values are null, so any non-null value
@@ -57,14 +72,31 @@
         notifyDataSetChanged()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContestStandingModel>,
+        currentList: MutableList<ContestStandingModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that are equal in both lists are not bound again, but the row after them may have
+        // changed, and the banner depends on it. Without a cutline no row shows the banner, and
+        // with an empty list on either side no row was kept.
+        if (cutline == null || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, CutLineBannerPayload)
+    }
+
     inner class StandingViewHolder(private val binding: ContestStandingBinding4) :
         TypedBindingViewHolder<ContestStandingModel>(binding) {
 
-        private fun updateCutLineBanner(position: Int) {
+        /**
+         * Shows or hides the banner for the row at [position] in currentList. Besides being part of
+         * a full bind, this runs on its own for a row that is kept while the rows around it change.
+         */
+        fun updateCutLineBanner(position: Int) {
             // Show the banner only on the last row within the cutline.
             val cutline = this@StandingsAdapter.cutline
             // With cutLine 10 and rows ranked 9, 10, 11, only the rank-10 row qualifies, because
-            // its own rank stays within 10 and the next rank, 11, exceeds it.
+            // its own rank stays within 10 and the next rank, 11, exceeds it. If a later list adds
+            // a second rank-10 row after it, that row qualifies instead.
             val show = cutline != null && CutlineUtils.isOnBubble(currentList, position, cutline, tourId)
             binding.toolbarInclude.root.isVisible = show
             if (show && cutline != null) {
@@ -84,7 +116,8 @@
             binding.setTitle(gameID)
             binding.setFollowing(weekly)
             // A row is highlighted when its rank exceeds the cutline, so with cutLine 10, rank 11
-            // is highlighted and rank 10 is not.
+            // is highlighted and rank 10 is not. Unlike the banner, this does not depend on other
+            // rows, so it needs no refresh when only the neighbours of a row change.
             binding.setHighlighted(CutlineUtils.isAboveCutline(item, cutline, tourId))
             updateCutLineBanner(position)
 
@@ -95,7 +128,14 @@
     }
 
     /**
+     * Change payload that asks a bound row to update its cut-line banner and nothing else.
+     */
+    private object CutLineBannerPayload
+
+    /**
      * Both checks use the model's equals, so item identity and content are judged the same way.
+     * They compare single rows and cannot see that a neighbour changed; onCurrentListChanged
+     * refreshes the banner for that case.
      */
     object StandingDiffCallback : DiffUtil.ItemCallback<ContestStandingModel>() {
         @SuppressLint("DiffUtilEquals")
